The picker popup object cannot control the popup it displays. Calling dismiss or isShowing on it does nothing useful, because the window on screen is a separate inner one. Calling initPop twice on the same object leaves the first window stranded, and its Cancel and Complete buttons no longer close it. The popup should be closable and queryable through the object itself, and re-showing it should replace the earlier window.

PickerPop extends PopupWindow, but initPop builds and shows a second PopupWindow stored in the popupWindow field. The outer object is never shown. So when a caller holding a PickerPop calls dismiss() or isShowing() on it, which is the natural thing to do with a PopupWindow, the inherited methods act on a window that was never shown. For example, while the picker is visible, pickerPop.isShowing() returns false and pickerPop.dismiss() leaves the sheet on screen. The activity that uses it keeps a pickerPop field and swaps in new instances, so it probably wants to close or check the current one at some point. Today it cannot.

A second problem comes from the same field. Each call to initPop assigns a fresh PopupWindow to popupWindow without touching the previous one. The Cancel and Complete handlers inflated for the first window call popupWindow.dismiss(), and that field now points at the second window. Suppose initPop runs twice on one object. Both sheets are stacked. Closing the top one works. After that, tapping Cancel on the remaining first sheet dismisses the already closed second window, and the first one stays up. Only the back key can still close it, because it is focusable.

The code suggests two ways out. One is to stop using an inner window and make PickerPop configure and show itself. That is the deeper fix, but it changes how the class is built and how it behaves in more ways than needed. The class comment also documents the inner window as the window actually shown. The smaller fix keeps the inner window and makes the outer object forward to it. dismiss() closes popupWindow when it exists and is showing. isShowing() reports popupWindow's state and returns false before initPop has run. initPop first calls that dismiss(), so a previous window is closed before the field is replaced and no sheet is left orphaned. Overriding isShowing affects the inherited PopupWindow methods on the outer object that check it. They also need a content view, which the outer object never has, so they already return early and nothing new breaks.

Edge cases: calling dismiss() before initPop must do nothing, and the null check on popupWindow covers that. Calling it twice is harmless because the second call sees isShowing false. The Cancel and Complete handlers keep calling popupWindow.dismiss() directly, which now matches what the outer dismiss() does. The listener call on Complete stays as it is. An onDismissListener set on the outer object is still not connected to the inner window, so I claim nothing about it. The class comment currently says only that the inner window is the one shown. It needs to say that dismiss and isShowing are forwarded and that a repeated initPop replaces the earlier window.

A test should show the popup and check that isShowing() on the PickerPop is true. It should then call dismiss() on the PickerPop and check that isShowing() becomes false. A second test should call initPop twice and check that only one window remains. After Cancel on it, isShowing() should be false.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker popup. The list given to the constructor is loaded into a PickerView when
  * initPop inflates the layout. Complete passes the picker's current selection to the listener and
  * dismisses; Cancel only dismisses. The window actually shown is the inner PopupWindow held in a
- * field, not this object. The Complete handler calls the listener without a null check, so
- * setOnCompletLintener must be called before the user can tap Complete.
+ * field, not this object; dismiss and isShowing on this object are forwarded to that inner window,
+ * and calling initPop again closes the previous window before showing a new one. The Complete
+ * handler calls the listener without a null check, so setOnCompletLintener must be called before
+ * the user can tap Complete.
  */
 package com.ralbefen.widget;
 
@@ -42,10 +44,29 @@
     }
 
     /**
+     * Closes the inner window that initPop showed; this object itself is never shown.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the inner window that initPop showed is still on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * mMenuView is still unset when the inner window is built, so the inflated layout is attached
-     * afterwards through setContentView.
+     * afterwards through setContentView. A window left from an earlier call is closed first.
      */
     public void initPop(Activity activity) {
+        dismiss();
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuView = activity.getLayoutInflater().inflate(R.layout.pick_pop, null);
         mContext = activity;
